When a coupon list shows missing, repeated or misordered entries, nothing in this screen's own code records which status and page were asked for, what page came back, or how the stored page moved. We want log output that lets a developer follow each list request through to its result, and that makes replies not matching the current paging position stand out. What the user sees must not change.

Today initData asks for page+1 with a size of 15 and leaves no trace of it. When the reply comes, the only decision is whether entity.page equals 1: then the adapter contents are replaced, otherwise entity.list is appended. The page field then takes what RecyclerViewUtils.setLoadMore returns. If the list ends up wrong, none of the values behind that outcome are recorded here, so the sequence has to be guessed.

The weak spot is that the callback never relates the reply to the request that caused it, or to where the page field stands by then. Suppose page is 2 and a load-more asks for page 3. Before it returns, a pull-to-refresh probably sets the field to 0 and asks for page 1. If page 1 arrives first and the field becomes 1, the late page 3 is appended straight after page 1 and page 2 is skipped. The present lines do that silently. With the new lines the late reply produces a warning with requested=3, replied=3 and storedPage=1, because the requested page is no longer page + 1. In the ordinary case, page 2 stored and page 3 answered with page 3, only debug lines appear.

To make that comparison I keep the requested page in a final local, pass that same value to getCouponList, and let the callback capture it. Reading page + 1 inside the callback alone would not do, since the field may have moved in between. I could drop out-of-step replies instead, but that changes what users see and deserves its own decision once the logs show how often it happens. The warning also fires when two refreshes overlap and the second page 1 arrives with the field already at 1; the list is simply replaced then, so it is harmless, but it is still a duplicate request worth noticing.

The reply line has to be written before the adapter is touched. If entity.list is null, the append branch may well throw, and the log should already hold the facts by then. The item count therefore has to tolerate null, and I use -1 so that a missing list is distinguishable from an empty one, which gives 0. A second line after setLoadMore records the resulting stored page and the adapter's item count. A request line with no reply line after it also hints at a failed or abandoned call, without my having to hook into the listener's error handling.

The coupon screens create this fragment for statuses 1, 3 and 4, so their lines can interleave under one tag, and every message carries couponStatus. I log only status, page numbers and counts, never coupon contents. A test should pin that page 1 still replaces and later pages still append, that a matching reply gives no warning, and that the late page 3 above gives exactly one.

@@ -9,6 +9,7 @@
 package com.galrirex.sjds.module.coupon.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,11 @@
  *  优惠券2
  */
 public class CouponFragment extends BaseFragment {
+
+    /**
+     * Tag shared by all coupon lists, so every message also carries its couponStatus.
+     */
+    private static final String LOG_TAG = "CouponFragment";
 
 
     /**
@@ -125,11 +131,29 @@
 
     @Override
     protected void initData() {
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCouponList(couponStatus,page+1,15), new BaseRequestListener<PaginationEntity<Activities,Object>>(mSwipeRefreshLayout){
+        // Captured by the callback, because the page field may have moved by the time the reply
+        // arrives.
+        final int requestedPage = page + 1;
+        Log.d(LOG_TAG, "request: couponStatus=" + couponStatus + " requested=" + requestedPage);
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getCouponList(couponStatus,requestedPage,15), new BaseRequestListener<PaginationEntity<Activities,Object>>(mSwipeRefreshLayout){
 
             @Override
             protected void onS(PaginationEntity<Activities, Object> entity) {
                 super.onS(entity);
+                // Logged before the adapter is touched, so the values are on record even if the
+                // update fails. An item count of -1 means the reply carried no list at all.
+                int received = entity.list == null ? -1 : entity.list.size();
+                String summary = "couponStatus=" + couponStatus
+                        + " requested=" + requestedPage
+                        + " replied=" + entity.page
+                        + " pageTotal=" + entity.pageTotal
+                        + " items=" + received
+                        + " storedPage=" + page;
+                if (entity.page != requestedPage || requestedPage != page + 1) {
+                    Log.w(LOG_TAG, "reply out of step: " + summary);
+                } else {
+                    Log.d(LOG_TAG, "reply: " + summary);
+                }
                 // Page 1 replaces the adapter contents and any later page is appended. For
                 // example, a load-more after page 2 fetches page 3 and adds its items.
                 if(entity.page == 1){
@@ -141,6 +165,9 @@
                 // total and the page just received, and the next load-more continues from that
                 // value.
                 page = RecyclerViewUtils.setLoadMore(page, entity.pageTotal, entity.page, mAdapter);
+                Log.d(LOG_TAG, "list updated: couponStatus=" + couponStatus
+                        + " storedPage=" + page
+                        + " adapterItems=" + mAdapter.getData().size());
             }
         });
     }
